The four placeholder entries (Uut, Uup, Uus, Uuo) each write their symbol twice, once bare and once with the asterisk. They also repeat the same color and constructor tail. Renaming one of them means editing the symbol in two spots that can drift apart. Each of these entries should state its symbol only once, and the values returned must not change.

Elements 113, 115, 117 and 118 are built by nihonium, moscovium, tennessine and oganesson. Each one calls the six-argument AtomBean constructor with a name that is the symbol followed by "*", then the same symbol again. All four then pass the transition_metal color and -65536. The comments already point out that "Uuo*" repeats the symbol and that "Uup" doubles as the name. Because the name and symbol are written out separately, someone changing a temporary symbol can update one and miss the other, and nothing would catch it.

I want one private builder that takes the symbol, the charge string and the shell counts. It derives the name as symbol + "*" and supplies the shared color and trailing -65536. The four entries then pass only what actually differs between them. I am not folding every element into a general helper. The other entries have real names that differ from their symbols, and they mix three colors and two constructor forms, so a shared helper for them would mostly just forward its arguments. The placeholders are the one group where a value is truly derived from another. Taking the shells as varargs and passing them to CollectionsKt.arrayListOf keeps the new-list-per-call behaviour, since arrayListOf copies its arguments into a fresh ArrayList on every call.

Callers see no difference. getByAtomicNumber(115) returns name "Uup*", symbol "Uup", charge "+115" and shells 2, 8, 18, 32, 32, 18, 5 both before and after. Any input outside 1 to 117 takes the default branch. For example, 0 still reaches oganesson and yields "Uuo*", "Uuo", "+118" with the transition_metal color. The builder sits next to nihonium, and the existing comments on moscovium and oganesson about the name repeating the symbol stay accurate.

A test should cover numbers 113, 115, 117 and 118, plus one out-of-range number such as 119. For each, it should check that the name equals the symbol plus "*", that the shell counts add up to the charge, and that two calls return distinct shell lists.

@@ -504,7 +504,7 @@
      * getByAtomicNumber returns this whenever no numbered case matches.
      */
     public final AtomBean oganesson() {
-        return new AtomBean("Uuo*", "Uuo", "+118", CollectionsKt.arrayListOf("2", "8", "18", "32", "32", "18", "8"), ColorResUtils.getColor(R.color.transition_metal), -65536);
+        return placeholderElement("Uuo", "+118", "2", "8", "18", "32", "32", "18", "8");
     }
 
     /**
@@ -525,7 +525,7 @@
      * The symbol "Uup" doubles as the name; 2+8+18+32+32+18+5 = 115.
      */
     public final AtomBean moscovium() {
-        return new AtomBean("Uup*", "Uup", "+115", CollectionsKt.arrayListOf("2", "8", "18", "32", "32", "18", "5"), ColorResUtils.getColor(R.color.transition_metal), -65536);
+        return placeholderElement("Uup", "+115", "2", "8", "18", "32", "32", "18", "5");
     }
 
     /**
@@ -547,7 +547,7 @@
      * Highest number with its own switch case; 2+8+18+32+32+18+7 = 117.
      */
     public final AtomBean tennessine() {
-        return new AtomBean("Uus*", "Uus", "+117", CollectionsKt.arrayListOf("2", "8", "18", "32", "32", "18", "7"), ColorResUtils.getColor(R.color.transition_metal), -65536);
+        return placeholderElement("Uus", "+117", "2", "8", "18", "32", "32", "18", "7");
     }
 
     // Any number outside 1..117 falls back to element 118.
@@ -932,10 +932,19 @@
     }
 
     /**
+     * Builds the placeholder entries 113, 115, 117 and 118, whose name is the symbol followed by
+     * an asterisk, so each of them states its symbol only once. They share the transition_metal
+     * color and the six-argument form with -65536.
+     */
+    private AtomBean placeholderElement(String symbol, String charge, String... shells) {
+        return new AtomBean(symbol + "*", symbol, charge, CollectionsKt.arrayListOf(shells), ColorResUtils.getColor(R.color.transition_metal), -65536);
+    }
+
+    /**
      * The symbol "Uut" doubles as the name; 2+8+18+32+32+18+3 = 113.
      */
     public final AtomBean nihonium() {
-        return new AtomBean("Uut*", "Uut", "+113", CollectionsKt.arrayListOf("2", "8", "18", "32", "32", "18", "3"), ColorResUtils.getColor(R.color.transition_metal), -65536);
+        return placeholderElement("Uut", "+113", "2", "8", "18", "32", "32", "18", "3");
     }
 
     /**
